The arrows on the period calendar follow one fixed rule. The back arrow stops only when the shown month is the current one, so a screen that opens there can never look back at earlier cycles. The forward arrow never stops, so people can page years past any period that matters.

A screen should be able to choose the earliest and latest months the arrows reach, either one on its own or both. Screens that choose nothing must keep exactly today's behaviour, and opening the calendar directly on a given month must stay unrestricted.

The two arrow handlers in this view decide for themselves how far a person can travel. The back handler reads the label, compares it with the current month as text, and returns when they are equal. The forward handler has no condition at all: it computes the following month and rebuilds the grid. Neither decision can be influenced from outside, and that is the gap I want to close.

The fixed rule is wrong in both directions for some screens. Suppose today is in June 2025 and the label shows "2025-06". Pressing back does nothing, so May is out of reach even for a screen that only wants to show history. From "2025-12", pressing forward gives "2026-01", and the same happens every month after that, whether or not the cycle settings mean anything so far ahead.

I am adding one public method that takes the two limits together, each as a "yyyy-MM" string, because that is the form the label and the month-stepping code already use. Both limits are inclusive: the named month can still be shown, but its arrow goes no further. Passing null for either side means that side is not customised. For the lower side that means the present stop at the current month, and for the upper side it means no stop. One method with two nullable values seems clearer to me than two setters whose defaults differ in ways a caller has to discover.

The default path needs care, because the present check is an equality test and not an ordering. If a screen opens on "2025-04" while today is in June, the label is not equal to "2025-06", so back moves on to "2025-03". It would be tempting to fold the default into the new comparison by treating the current month as the minimum, but that would block this press and change what an existing screen gets. I therefore keep the equality test as it is whenever no lower limit is set, and use ordering only for a limit the caller has chosen.

With a lower limit of "2025-03" and an upper limit of "2025-12", the results are easy to work out. From "2025-06" back gives "2025-05", even though June is the current month. From "2025-03" back returns without rebuilding, because the shown month is not after the minimum. From "2025-11" forward gives "2025-12", and from "2025-12" forward returns, because the shown month is not before the maximum. A limit of only one kind leaves the other arrow on its old rule.

I compare dates and not strings. The limits are parsed once when they are set, and the label is parsed on each press with the same pattern, so both sides land on the first moment of their month and can be ordered directly. This also means a full date such as "2025-03-15" works as a limit, since the pattern reads only the leading year and month. Storing the raw text would make the comparison depend on the caller writing it exactly as the label does.

The existing conversion from string to calendar cannot be used for this parsing, because on success it also writes the month into the label. Setting a limit would then change the month on display without redrawing the cells. I move the bare parse and its exception handling into a small helper that has no side effect, and let the existing conversion call it. That conversion still gets null after a failed parse, so it still falls back to the current time as its comment says.

Bad input follows the file's habit of printing the exception and carrying on. A limit that does not parse becomes null and so behaves as if it were not given, which the method's comment states. If a limit is set and the label itself cannot be read as a month, the limited arrow does nothing, since stepping from an unknown month could land outside the range.

I do not restrict the method that builds the grid. The period settings screen passes it the month from its own text field, and silently replacing that month would be surprising. If a caller opens on a month beyond the range, the ordering checks still behave sensibly: above the maximum, forward is blocked and back leads toward the range, and below the minimum the reverse holds. A minimum later than the maximum is a caller mistake that I leave unchecked; between the two, both arrows simply stop.

Tests should pin the defaults first: back stops at the current month, back from an earlier month still steps, and forward is free. After that they should cover each limit alone, both together, the press exactly on a limit and the one just inside it, and a start outside the range. One more check is worthwhile: setting the limits must leave the label text untouched.

@@ -5,7 +5,8 @@
  * hands the list to the adapter. The previous and next buttons read the month shown in the year
  * label, step one month and rebuild the grid. stringToCalender writes each parsed month back into
  * that label, so the label holds the current month. setEditableList must be called before
- * createData for any day to become editable.
+ * createData for any day to become editable. setMonthRange limits how far the two buttons step;
+ * without it the previous button stops at the current month and the next button never stops.
  */
 package com.qy.material.widget.periodcalender;
 
@@ -42,6 +43,10 @@
     private PeriodCalendarAdapter mAdapter;
     private OnGetResultListener mListener;
     private TextView tvYear;
+    // Limits for the previous and next buttons, each the first day of its month. A null minMonth
+    // keeps the stop at the current month, and a null maxMonth means there is no upper limit.
+    private Date minMonth;
+    private Date maxMonth;
 
     public PeriodCalendarView(Context context) {
         this(context, null);
@@ -70,9 +75,8 @@
         rvCalendar.setAdapter(mAdapter);
         findViewById(R.id.fl_pre).setOnClickListener(v -> {
             String s = tvYear.getText().toString();
-            String currentMonth = TimeUtils.getCurrentTime("yyyy-MM");
-            // Going back stops at the current month, so this button never shows earlier months.
-            if (TextUtils.equals(s, currentMonth)) {
+            // Going back stops at the current month unless setMonthRange gave another limit.
+            if (!canGoBack(s)) {
                 return;
             }
             String preMonth = getPreMonth(s);
@@ -82,6 +86,10 @@
         });
         findViewById(R.id.fl_next).setOnClickListener(v -> {
             String s = tvYear.getText().toString();
+            // Going forward stops only at a limit given to setMonthRange.
+            if (!canGoForward(s)) {
+                return;
+            }
             String nextMonth = getNextMonth(s);
             createData(nextMonth);
         });
@@ -93,6 +101,46 @@
      */
     public void setSelectPos(String yearMonth) {
         mAdapter.setSelectDate(yearMonth);
+    }
+
+    /**
+     * Limits how far the previous and next buttons step. Both values are "yyyy-MM" months that
+     * can still be shown. A null minMonth keeps the default stop at the current month, and a null
+     * maxMonth leaves the next button without a limit. A value that cannot be parsed counts as
+     * null. Months passed to createData are not limited.
+     */
+    public void setMonthRange(String minMonth, String maxMonth) {
+        this.minMonth = minMonth == null ? null : parseMonth(minMonth);
+        this.maxMonth = maxMonth == null ? null : parseMonth(maxMonth);
+    }
+
+    private boolean canGoBack(String shownMonth) {
+        if (minMonth == null) {
+            return !TextUtils.equals(shownMonth, TimeUtils.getCurrentTime("yyyy-MM"));
+        }
+        Date shown = parseMonth(shownMonth);
+        return shown != null && shown.after(minMonth);
+    }
+
+    private boolean canGoForward(String shownMonth) {
+        if (maxMonth == null) {
+            return true;
+        }
+        Date shown = parseMonth(shownMonth);
+        return shown != null && shown.before(maxMonth);
+    }
+
+    /**
+     * Returns the first day of the given "yyyy-MM" month, or null if parsing fails. Unlike
+     * stringToCalender, it leaves the year label alone.
+     */
+    private Date parseMonth(String yearMonth) {
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(yearMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void createData(String yearMonth) {
@@ -315,12 +363,7 @@
         // If parsing fails, the Calendar stays at the current time and the label is left
         // unchanged. On success, it points to the first day of the month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date d = null;
-        try {
-            d = sdf.parse(yearMonth);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseMonth(yearMonth);
         Calendar c = Calendar.getInstance();
         if (d != null) {
             c.setTime(d);
